The match list always shows every match, so a user with many matches has to scroll through all of them to find one person. The adapter should let the hosting screen narrow the rows through `filterMatches(text)`. A match stays when each word of the text occurs, in any letter case, in the sender's first name or country, and matches without a sender drop out. Blank text brings back the full list. Taps on a row or its chat icon must open the person shown in that row. Screens that never filter must see no difference.

The adapter draws straight from `mList`. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and both click listeners look up `mList.getOrNull(absoluteAdapterPosition)`. The row number and the index in the caller's list are therefore the same thing everywhere. There is no way to show fewer rows except by changing the list itself, and that is what makes one person hard to find among many matches.

A screen could remove entries from its own list and notify the adapter, but then it has to keep a second full copy to restore them later. `MatchFragment` passes its `matchList` directly to the constructor, so that list is shared between the two classes. I do not want the adapter to remove anything from it either, because the fragment probably fills and reuses it. The filter has to be a view on top of `mList` that leaves the list alone.

The important design point is that every lookup by position goes through the same source. I introduce a private property `shownList`, which returns `mList` itself while no filter is set and `filteredList` otherwise. The count, the binding and both listeners read it. If only the count and the binding changed, the rows would look right, but a tap would use a filtered position as an index into the full list and open the wrong profile or chat.

Take an `mList` with four entries: Anna from Spain, an entry without a sender, Diana from Italy, and Mark from Spain. Today the count is 4 and nothing can change that short of altering the list. After `filterMatches("spain")` the count is 2 and the rows are Anna and Mark. Mark now sits at position 1, where `mList` holds the entry without a sender. A listener still reading `mList` would do nothing useful on that tap, whereas one reading `shownList` finds Mark.

The text is split on whitespace, and every word has to occur in the first name or the country. With the same four entries, `filterMatches("an spain")` keeps only Anna: "an" occurs in her name and "spain" in her country. Diana fits "an" but not "spain", and Mark fits "spain" but not "an". Comparing the whole text against each field would be simpler, but then nobody could combine a name with a country, which is the natural way to separate two people who share a first name. A country of two words still works, since each of its words occurs in that country.

I match on the first name and the country because they are what the row displays as words. The age is also on the row, but it is computed from the birthdate during binding, and that code throws when the formatted date is null or malformed. Running it for every entry on each filter call would let one bad birthdate break the search, even for rows that are not on the screen. A number in the text is therefore treated as an ordinary word and compared with the name and the country only.

Entries without a sender need a decision. Without a filter they remain blank rows, exactly as the binding code draws them now. With a filter there is no name or country to compare, so they are left out. The check on `sender_id` has the same form as the one in `onBindViewHolder`, and I use `orEmpty()` on the two texts so that a sender with a missing name or country can still be found by the other field.

Blank text has to mean no filter. An empty string and a string of spaces both produce an empty word list, `shownList` returns `mList` again, and the count in the example goes back to 4 with the senderless entry included. Returning the caller's own list rather than a copy matters for compatibility: a screen that changes its list and notifies the adapter gets the same rows as today, because the adapter holds no stale copy while unfiltered.

While a filter is active, `filteredList` is a snapshot. If the caller refills its list at that moment, the rows do not follow until `filterMatches` is called again, and the doc comment says so. Registering a data observer on the adapter itself could automate this, but an adapter with observers refuses a later change to its stable-id setting, which is a surprising side effect for a small feature. Filtering again on each count or bind would repeat the whole scan for every row. One explicit call is easier to follow.

`filterMatches` ends with `notifyDataSetChanged()`, since any number of rows can appear or disappear between two texts. A tap that arrives before the next layout finds a holder without a position, and `getOrNull` already turns that into no action. The constructor keeps its parameters, so `MatchAdapterClass(requireActivity(), matchList)` compiles as it does now. The screen still needs its own search field that calls the new function, and that belongs in the screen.

Tests should pin down the count and order for the four-entry example with "spain", "SPAIN", "an spain" and blank text, and check that `mList` still holds all four entries afterwards. The most valuable case is the tap: with "spain" set, a tap on the second row must put Mark's id in `ConstantData.id`, and the chat icon must pass Mark's id, name and image. A final case should add an entry to the list with no filter set and expect the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of matches, one row per match, with the sender's image, first name, age and
- * country. onBindViewHolder fills each row from mList and works out the age from the sender's
+ * country. onBindViewHolder fills each row from shownList, which is mList or, after filterMatches,
+ * the part of mList that fits the given text, and works out the age from the sender's
  * birthdate. Rows with no sender are cleared. A tap on the row writes the sender's id into shared
  * ConstantData fields and asks the hosting DashboardScreen to show ProfileViewByFragment. A tap on
  * the chat icon starts ChatActivity for that sender instead.
@@ -26,6 +27,43 @@
 
 class MatchAdapterClass(var context: Context, private val mList: ArrayList<MatchListModalClassItems>) : RecyclerView.Adapter<MatchAdapterClass.InnerClass>() {
 
+    // Words that every shown match has to contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Matches kept by the last filterMatches call, in the order of mList. Only read while
+    // filterWords is not empty.
+    private var filteredList: List<MatchListModalClassItems> = emptyList()
+
+    // The matches behind the rows; adapter positions are indexes into this list. Without a filter
+    // it is mList itself, so changes the caller makes to its list show up after a notify call.
+    private val shownList: List<MatchListModalClassItems>
+        get() = if (filterWords.isEmpty()) mList else filteredList
+
+    /**
+     * Shows only the matches that fit [text]. Each word of it has to occur in the sender's first
+     * name or country, in any letter case. Matches without a sender never fit. Blank text shows
+     * the whole list again.
+     *
+     * The list passed to the constructor is not changed. If the caller changes that list while a
+     * filter is set, it has to call this again to bring the rows up to date.
+     */
+    fun filterMatches(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (filterWords.isEmpty()) emptyList() else mList.filter { fitsFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun fitsFilter(item: MatchListModalClassItems): Boolean {
+        if (item.sender_id == null) return false
+
+        val name = item.sender_id.first_name.orEmpty()
+        val country = item.sender_id.country_name.orEmpty()
+        // A word may come from either field, so "anna spain" finds an Anna from Spain.
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || country.contains(word, ignoreCase = true)
+        }
+    }
+
     inner class InnerClass(var binding: MatchViewlayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
@@ -34,7 +72,7 @@
                 // no sender or the holder has no position; in those cases getOrNull gives null and
                 // the tap does nothing more. The cast below needs the adapter's context to be a
                 // DashboardScreen.
-                ConstantData.id = mList.getOrNull(absoluteAdapterPosition)?.sender_id?._id ?: return@setOnClickListener
+                ConstantData.id = shownList.getOrNull(absoluteAdapterPosition)?.sender_id?._id ?: return@setOnClickListener
 
 
                 (context as DashboardScreen).callFragment(ProfileViewByFragment())
@@ -44,7 +82,7 @@
 
                 // The chat screen receives the match's sender id, first name and image under the
                 // keys user_id, user_name and user_image; a row without a sender opens nothing.
-                val sender = mList.getOrNull(absoluteAdapterPosition)?.sender_id ?: return@setOnClickListener
+                val sender = shownList.getOrNull(absoluteAdapterPosition)?.sender_id ?: return@setOnClickListener
                 context.startActivity(
                     Intent(context, ChatActivity::class.java)
                         .putExtra("user_id", sender._id)
@@ -67,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: InnerClass, position: Int) {
@@ -76,11 +114,12 @@
         Log.e("Djksfdjdklf", "currentBirthDate: $currentDate")
 
         Log.e("TAG", "onBindViewHolder: $mList")
+        val item = shownList[position]
         // Rows whose sender is null are cleared, so a recycled holder shows nothing of the
         // previous row.
-        if (mList[position].sender_id != null) {
+        if (item.sender_id != null) {
 
-            var userBirthdate = CommonMethods.ChangeDateformateapi(mList[position].sender_id.birthdate)
+            var userBirthdate = CommonMethods.ChangeDateformateapi(item.sender_id.birthdate)
             Log.e("Djksfdjdklf", "userBirthdate: $userBirthdate")
 
             // Birthdate parts (year, month, day) are used to compute the age
@@ -90,11 +129,11 @@
             val age = CommonMethods.getAge(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
 
             holder.binding.apply {
-                nameTextview.text = "${mList[position].sender_id.first_name}, $age"
-                countryNametext.text = mList[position].sender_id.country_name
+                nameTextview.text = "${item.sender_id.first_name}, $age"
+                countryNametext.text = item.sender_id.country_name
                 // The image URL is ConstantData.imagePath followed by the sender's main_image;
                 // passing the view to Glide.with ties the load to that view.
-                Glide.with(layoutImage).load(ConstantData.imagePath + mList[position].sender_id.main_image).into(layoutImage)
+                Glide.with(layoutImage).load(ConstantData.imagePath + item.sender_id.main_image).into(layoutImage)
             }
 
         } else holder.binding.apply {
